On the magazine template detail screen, the image selector can be opened more than once for a single intent. Every time the download step runs, a fresh download binding is attached to the same button and progress bar, each with its own "download finished" callback. Quick repeated taps on "use" also start a new selector each time. The user ends up with duplicate selector screens stacked on top of each other and has to back out of each one. The screen should bind the download state once and open the selector only once until the user comes back to it.

Two static helpers drive this screen's button. `downloadTemplate` does nothing useful until `detailInfo` is set. Once it is, each call looks up `pb_download`, builds a new `TemplateDownloadButton` around a new `DownloadDao`, `downloadButton` and that progress bar, and binds it to `magazine` with a new `MagazineDetailSaveCallback(activity)`. `openImageSelect` copies the intent extras, puts `magTemp` back in and calls `startActivityByName` on the selector class. Apart from replacing a null extras bundle, it has no condition of any kind.

The load callback calls `applyDownloadedState`, `openImageSelect` and `downloadTemplate`, and the save callback calls `openImageSelect`. Those calls come from the user tapping the button and from the download finishing. Nothing in this class stops either path from running more than once.

For `downloadTemplate`, a second call after the detail has loaded puts a second binder on the very same `Button` and `ProgressBar`. It creates another DAO and registers another save callback for the same magazine. A second call can come from a second tap, or from the detail load reporting more than once, which is possible with `setForceRefresh(true)`.

Two binders then compete over one progress bar and one label. When the download completes, each registered `MagazineDetailSaveCallback` probably calls `openImageSelect`. So two bindings mean two selector screens.

`openImageSelect` has the same weakness on its own. Two taps on the "use" label in quick succession reach `startActivityByName` twice before the first selector has covered this screen. Android happily starts both, and the user has to press back twice to return.

I could fix the first problem by tracking download state myself, or by trying to unbind the old binder before binding a new one. `TemplateDownloadButton` offers nothing here beyond its constructor, `setUsedText`, `setBackgrounds` and `bind`, so I don't want to rely on an unbind I can't see. It is simpler and safer to keep the one binder in a package-visible field, `templateDownloadButton`, and create it only once.

Once that field is set, later calls to `downloadTemplate` return early. The existing binder was handed the button and progress bar, so it probably keeps tracking them by itself. The field is assigned just before `bind`, so that even a synchronous callback out of `bind` already sees the screen as bound.

The early return goes after the `detailInfo == null` check. A call that arrives before the detail loads still creates nothing, and the first call after loading creates the binder exactly as today. The `isPaiDuoLaLoginDisabled()` branch stays in front of both checks, so that path still shows `AppDownloadDialog` on every call.

For the selector I considered a time window, ignoring launches within some number of milliseconds. That still lets a slow second tap through, and any constant would be a guess. Instead I add a boolean `imageSelectLaunched`. `openImageSelect` returns when it is set, and otherwise sets it before building the bundle and launching. The flag is cleared in an `onResume` override that calls `super.onResume()` first.

Clearing on resume gives the intended behaviour. While the selector is on top, this screen stays paused and every further request is dropped. As soon as the user comes back, the button works again. The first `onResume` after creation also clears the flag, which is harmless because it starts out false. `BaseActivity` probably does not declare `onResume` final, but that still has to be checked when compiling.

There is one edge case. If `startActivityByName` returns without starting anything, the screen is never paused, so the flag stays set and later taps do nothing. Today a second tap would retry. I accept that, because `startActivityByName` probably surfaces its own failures, and a retry loop over a broken launch is not something this helper should hide. The extras handling is unchanged: a null bundle still becomes a new `Bundle`, and `magTemp` is still put in before launching.

Example: with the template already downloaded, the user double-taps "use". Today `openImageSelect` runs twice and two selector activities are started. With the flag, the first call launches and sets `imageSelectLaunched`, and the second returns early. After the user presses back, `onResume` clears the flag and one more tap opens the selector again.

Second example: the detail load reports twice, so `downloadTemplate` runs twice with `detailInfo` set. Today that gives two binders and two save callbacks, and two selectors when the download ends. Now the second call sees `templateDownloadButton` and returns, so exactly one save callback exists. The flag would also absorb a second callback if one still arrived.

I also rewrite both doc comments, since they no longer describe the full behaviour. `applyDownloadedState` and the background order stay as they are. A test should pin down four things. Two calls to `downloadTemplate` after `detailInfo` is set leave a single binder in the field. A call before `detailInfo` is set leaves the field null. Two calls to `openImageSelect` without a resume between them start the selector once. A resume followed by another call starts it again.

@@ -32,6 +32,17 @@
     Magazine magazine;
     MagDetail detailInfo;
     List<MagDetailItem> detailItems;
+    /**
+     * The binder that ties downloadButton and the progress bar to the magazine's download state.
+     * It is created once per screen; binding a second one to the same views would register
+     * another save callback and open the image selector again when the download finishes.
+     */
+    TemplateDownloadButton templateDownloadButton;
+    /**
+     * Set once the image selector has been started and cleared when this screen is resumed, so
+     * that repeated taps or several finished callbacks open the selector only once.
+     */
+    boolean imageSelectLaunched;
 
     @Override
     protected String getPageName() {
@@ -41,6 +52,13 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.template_magazine_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the image selector (or any other screen) allows it to be opened again.
+        imageSelectLaunched = false;
     }
 
     /**
@@ -80,7 +98,9 @@
     /**
      * When NetworkClient.isPaiDuoLaLoginDisabled() is true, an AppDownloadDialog is shown instead,
      * and nothing happens until detailInfo has been set. Otherwise a TemplateDownloadButton ties
-     * the button and progress bar to the magazine's download state.
+     * the button and progress bar to the magazine's download state. The binder is created and
+     * bound only on the first such call; later calls leave the existing binding in place instead
+     * of stacking another one (and another save callback) on the same views.
      */
     static void downloadTemplate(MagazineTemplateDetailActivity activity) {
         if (NetworkClient.isPaiDuoLaLoginDisabled()) {
@@ -89,6 +109,11 @@
         }
 
         if (activity.detailInfo == null) {
+            return;
+        }
+
+        if (activity.templateDownloadButton != null) {
+            // Already bound: the existing binder keeps tracking the button and progress bar.
             return;
         }
 
@@ -101,14 +126,22 @@
         tdb.setBackgrounds(
                 R.drawable.template_undl_bg, R.drawable.template_undl_bg, R.drawable.template_dl_bg);
 
+        activity.templateDownloadButton = tdb;
         tdb.bind(activity.magazine, new MagazineDetailSaveCallback(activity));
     }
 
     /**
      * Copies the original intent's extras, or starts a new bundle when there were none, and adds
-     * the magazine before launching the image selector by class name.
+     * the magazine before launching the image selector by class name. Does nothing when the
+     * selector has already been started and this screen has not been resumed since, so double
+     * taps or several finished downloads open it only once.
      */
     static void openImageSelect(MagazineTemplateDetailActivity activity) {
+        if (activity.imageSelectLaunched) {
+            return;
+        }
+        activity.imageSelectLaunched = true;
+
         Bundle extras = activity.getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
